In the programme details test, every further programme the first test opens repeats the same long launch sequence: build the intent, start the screen, let it settle, dig the details fragment out of the activity. The fragment lookup also recurs in the recording test. The copies bury the parts that differ, the channel and the programme, and any change to how details are opened has to be made in each of them. State that sequence and that lookup once, so each case reads as channel, programme and expectation. Every existing check must stay, with the same inputs and in the same order.

The first test opens one programme through open and then launches more details screens on top of it: a replay from yesterday, the running programme, one per channel in the loop, yesterday's CH-EVENT programme, and the one on air on CH-RADIO. Each spells out an Intent with the same action and the same two extras, a Robolectric.buildActivity call with setClass(details, TvDetailsActivity.class), a Start.settle, and a cast around findFragmentById(R.id.videostore_main_content). The only real inputs are the channel reference and the programme reference. Everything else is identical text, partly in a different order of putExtra calls, which makes a reader compare the copies to be sure they mean the same.

I want two small private helpers. One, openFrom, takes the screen already open, the channel and the programme id, and returns the new, settled TvDetailsActivity. The other, shown, takes an activity and returns its EmissionDetailsFragment. Splitting them matters because the lookup is also needed where no such launch happens: right after the initial open in the first test, and in the recording test.

The obvious alternative is to push all of this through open itself. I decide against it. It settles its screen five times, where the follow-up screens settle once, and it sets the intent's class from the Robolectric application, where they use the details activity. Routing them through it would change what the test does rather than how it reads. It is also package-private and takes an Intent, so other tests may call it, and I leave its signature and body alone. The two calls to it keep building their own intents.

I also consider letting openFrom return the fragment directly, since three of the five cases want only that. The replay and the running programme, however, click watchFromStartButton and then settle the same activity again. Getting the activity back from the fragment after a click that launches another screen would make those cases depend on the fragment still being attached. Returning the activity keeps the second Start.settle on exactly the object it is called on today, and the other cases simply wrap the call in shown.

Order is the thing to be careful with. For the replay, Start.notStarted and Start.notStartedIntent are set after the screen has settled and before the click, and they have to remain there; the same holds for the live TV class in the running case. Because openFrom settles before it returns and the lookup stays in the click statement, the sequence is unchanged. The programme id is an argument, so withCatchup and getCurrentEmission still run before the screen is built.

Two inputs show that nothing moves. In the loop with channel CH-SPORT, the present lines put withCatchup(cloud, "CH-SPORT", 2, 5) under referenceID and CH-SPORT under channelReferenceID; the new call passes the same two values and openFrom stores them under the same keys, so the watch button is still expected not to be visible. For the pay-per-view case, if yesterday is 10 May 2024, its epoch day is 19853 and floorMod(-19853, 3) gives slot 1, so the id is CH-EVENT-20240510-01 both before and after.

On types, shown accepts a plain Activity because open returns one, and does the cast to TvDetailsActivity inside, as the callers do now. It keeps the lookup result in a Fragment local before casting to EmissionDetailsFragment, just as the first test does, so that type stays in use. openFrom declares InterruptedException, as open does with its own Start.settle calls, and both tests already declare Exception.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion keeps its place and its expected value: the zero duration for the replay, the start-from-beginning extra, the per-channel visibility, the layout checks for the ended event, the visible watch button on CH-RADIO, and the indicator going to 2 and back to 0 in the recording test. A future case then needs only a channel, an id and its expectation.

@@ -57,58 +57,60 @@
         return details;
     }
 
+    /** Opens a programme's details from a screen that is already open (and signed in). */
+    private static TvDetailsActivity openFrom(Activity details, String channel, String id) throws InterruptedException {
+        Intent intent = new Intent("com.tv.za.van.ACTION_OPEN_EMISSION").putExtra("channelReferenceID", channel).putExtra("referenceID", id);
+        TvDetailsActivity screen = Robolectric.buildActivity(TvDetailsActivity.class, intent.setClass(details, TvDetailsActivity.class)).setup().get();
+        Start.settle(screen);
+        return screen;
+    }
+
+    /** The programme details the screen shows. */
+    private static EmissionDetailsFragment<?> shown(Activity details) {
+        Fragment fragment = ((TvDetailsActivity) details).getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
+        return (EmissionDetailsFragment<?>) fragment;
+    }
+
     @Test
     public void opensAProgrammeWithTheBackendsData() throws Exception {
         String id = "CH-NEWS-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-02";
         Activity details = open(new Intent("com.tv.za.van.ACTION_OPEN_EMISSION")
                 .putExtra("referenceID", id).putExtra("channelReferenceID", "CH-NEWS"));
-        Fragment shown = ((TvDetailsActivity) details).getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
-        EmissionDetailsFragment<?> fragment = (EmissionDetailsFragment<?>) shown;
+        EmissionDetailsFragment<?> fragment = shown(details);
         assertEquals(id, fragment.binding.emission.getReferenceID());
         org.junit.Assert.assertNotNull(Start.find(details.getWindow().getDecorView(), fragment.binding.emission.getTitle()));
 
         // One that has ended (yesterday's, with catch-up: just after midnight none of today's has ended) plays from its start through TvVodPlayer.
         app.cloud.CloudService cloud = ((XploreTVApplication) details.getApplication()).getDataManager();
-        Intent ended = new Intent("com.tv.za.van.ACTION_OPEN_EMISSION").putExtra("channelReferenceID", "CH-NEWS")
-                .putExtra("referenceID", withCatchup(cloud, "CH-NEWS", 1, 2));
-        TvDetailsActivity replay = Robolectric.buildActivity(TvDetailsActivity.class, ended.setClass(details, TvDetailsActivity.class)).setup().get();
-        Start.settle(replay);
+        TvDetailsActivity replay = openFrom(details, "CH-NEWS", withCatchup(cloud, "CH-NEWS", 1, 2));
         Start.notStarted = TvVodPlayer.class;
         Start.notStartedIntent = null;
-        ((EmissionDetailsFragment<?>) replay.getSupportFragmentManager().findFragmentById(R.id.videostore_main_content)).binding.catchupMainBinding.watchFromStartButton.performClick();
+        shown(replay).binding.catchupMainBinding.watchFromStartButton.performClick();
         Start.settle(replay);
         assertNotNull(Start.notStartedIntent);
         assertEquals(0, ((XploreTVApplication) details.getApplication()).playerItem.duration);
 
         // The running programme starts over in live TV.
         app.epg3.ChannelGuide guide = app.epg3.ChannelGuide.getInstance();
-        Intent now = new Intent("com.tv.za.van.ACTION_OPEN_EMISSION").putExtra("channelReferenceID", "CH-NEWS")
-                .putExtra("referenceID", guide.getCurrentEmission(guide.getChannelById("CH-NEWS").getEpgList()).getReferenceID());
-        TvDetailsActivity running = Robolectric.buildActivity(TvDetailsActivity.class, now.setClass(details, TvDetailsActivity.class)).setup().get();
-        Start.settle(running);
+        TvDetailsActivity running = openFrom(details, "CH-NEWS",
+                guide.getCurrentEmission(guide.getChannelById("CH-NEWS").getEpgList()).getReferenceID());
         Start.notStarted = at.rallevex.android.multiscreen.tvstarinski.live.TvLiveTVActivity.class;
-        ((EmissionDetailsFragment<?>) running.getSupportFragmentManager().findFragmentById(R.id.videostore_main_content)).binding.catchupMainBinding.watchFromStartButton.performClick();
+        shown(running).binding.catchupMainBinding.watchFromStartButton.performClick();
         Start.settle(running);
         Start.notStarted = null;
         org.junit.Assert.assertTrue(Start.notStartedIntent.getBooleanExtra("playCurrentEmissionFromBeginning", false));
 
         // Its own access branches: a programme with catch-up two days back is inside CH-NEWS's 168 h catch-up window, not CH-SPORT's 24 h; CH-DOCS is not anna's.
         for (String channel : new String[] {"CH-NEWS", "CH-SPORT", "CH-DOCS"}) {
-            Intent past = new Intent("com.tv.za.van.ACTION_OPEN_EMISSION").putExtra("referenceID", withCatchup(cloud, channel, 2, 5)).putExtra("channelReferenceID", channel);
-            TvDetailsActivity screen = Robolectric.buildActivity(TvDetailsActivity.class, past.setClass(details, TvDetailsActivity.class)).setup().get();
-            Start.settle(screen);
-            EmissionDetailsFragment<?> f = (EmissionDetailsFragment<?>) screen.getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
+            EmissionDetailsFragment<?> f = shown(openFrom(details, channel, withCatchup(cloud, channel, 2, 5)));
             assertEquals(channel, channel.equals("CH-NEWS"), f.binding.catchupMainBinding.watchButton.getVisibility() == android.view.View.VISIBLE);
         }
 
         // Yesterday's pay-per-view programme (Title Fight Night, the first of CH-EVENT's three in the backend's daily rotation) has ended, unbought, on a channel without catch-up.
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
         int slot = (int) Math.floorMod(-yesterday.toEpochDay(), 3L);
-        Intent ppv = new Intent("com.tv.za.van.ACTION_OPEN_EMISSION").putExtra("channelReferenceID", "CH-EVENT")
-                .putExtra("referenceID", "CH-EVENT-" + yesterday.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "-0" + slot);
-        TvDetailsActivity event = Robolectric.buildActivity(TvDetailsActivity.class, ppv.setClass(details, TvDetailsActivity.class)).setup().get();
-        Start.settle(event);
-        EmissionDetailsFragment<?> f = (EmissionDetailsFragment<?>) event.getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
+        EmissionDetailsFragment<?> f = shown(openFrom(details, "CH-EVENT",
+                "CH-EVENT-" + yesterday.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "-0" + slot));
         assertEquals("Title Fight Night", f.binding.emission.getTitle());
         // no button to focus, so its details switch to the layout without the similar items (they wrap their content), which threw on the wrong layout params
         assertEquals(android.view.View.GONE, f.binding.catchupMainBinding.watchButton.getVisibility());
@@ -117,11 +119,8 @@
         assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, f.binding.detailsWrapper.getLayoutParams().height);
 
         // A programme on now with neither catch-up nor a recording (Radio Wave's, as Event Box's Event Preview) is watched live.
-        Intent onAir = new Intent("com.tv.za.van.ACTION_OPEN_EMISSION").putExtra("channelReferenceID", "CH-RADIO")
-                .putExtra("referenceID", guide.getCurrentEmission(guide.getChannelById("CH-RADIO").getEpgList()).getReferenceID());
-        TvDetailsActivity radio = Robolectric.buildActivity(TvDetailsActivity.class, onAir.setClass(details, TvDetailsActivity.class)).setup().get();
-        Start.settle(radio);
-        f = (EmissionDetailsFragment<?>) radio.getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
+        f = shown(openFrom(details, "CH-RADIO",
+                guide.getCurrentEmission(guide.getChannelById("CH-RADIO").getEpgList()).getReferenceID()));
         assertEquals(android.view.View.VISIBLE, f.binding.catchupMainBinding.watchButton.getVisibility());
     }
 
@@ -137,7 +136,7 @@
     public void recordsAProgrammeAndDeletesTheRecording() throws Exception {
         String id = "CH-NEWS-" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400_000L)) + "-05";
         Activity details = open(new Intent("com.tv.za.van.ACTION_OPEN_EMISSION").putExtra("referenceID", id).putExtra("channelReferenceID", "CH-NEWS"));
-        EmissionDetailsFragment<?> f = (EmissionDetailsFragment<?>) ((TvDetailsActivity) details).getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
+        EmissionDetailsFragment<?> f = shown(details);
         app.cloud.CloudService cloud = ((XploreTVApplication) details.getApplication()).getDataManager();
         for (int expected : new int[] {2, 0}) {
             f.binding.catchupMainBinding.recordButton.performClick();
